The rating block repeats itself in two ways. The styling of an option's tip is written out three times, once under an icon and once at each end of the slider, so a change to the caption look has to be made in every place. The two slider callbacks also each spell out how a thumb position becomes a block with a new selection. Please have each of these rules stated once, so that the copies cannot drift apart. What users see, what the callbacks receive and the public composables must stay exactly as they are.

There are two kinds of repetition here, and both are rules that should hold everywhere in the rating block. The first is how a tip looks: the `secondary_text` colour with the `caption` typography. The second is how a slider value turns into a reported `RatingParamVM`: find the option with the closest `stepValue`, then copy the block with that option as `selected`.

The tip styling appears in three `Text` calls. The one under an icon also sets a top padding of 4.dp and centres its text, while the two slider end labels set neither. Someone who changes the caption colour has to notice all three calls, and missing one would leave the icon row and the slider looking different for no reason. The compiler would not point this out.

The selection rule is split differently. `nearest` is a local lambda that only finds the option, so `onValueChange` and `onValueChangeFinished` each add the same `?.let` with `item.copy(selected = it)` inside. The callbacks really differ only in which value they look up and which function they report to. Everything else in those two expressions is a repeated step.

For the tips I want a small private composable that fixes the colour and style and takes the text, a modifier and an optional alignment. Its defaults should be a plain `Modifier` and a null `textAlign`, because null is what the material `Text` uses when no alignment is passed. The end labels then pass only their text and keep rendering as they do now, and the icon tip keeps passing its padding and centring explicitly.

I considered building the padding and centring into the shared composable, since the icon tip needs both. That would push the slider labels down by 4.dp, which is a visible change, so these two settings belong to the caller. I also leave the null handling outside: the icon row skips a missing tip with `option.tip?.let`, whereas the slider turns it into an empty string with `orEmpty()`. Two labels in a `SpaceBetween` row rely on both children being present, because a single child would be placed at the start.

For the selection rule, a private extension on `RatingParamVM` that returns the updated block, or null when there is nothing to select, fits better than keeping the lambda. The lookup reads only the block's own `items` and the value, and it uses no composition state. As a plain function it can also carry the explanation of missing step values and ties next to the code that implements them. Each callback then becomes a lookup followed by `?.let` with the right reporting function.

Take options with step values 0, 0.25, 0.5 and 0.75 and a slider value of 0.3. Today `nearest(0.3f)` compares distances of about 0.3, 0.05, 0.2 and 0.45, returns the 0.25 option, and the callback reports `item.copy(selected = it)` with that option. With the extension the same distances are compared over the same list, so the 0.25 option is chosen and an equal copy is reported. At 0.125 the first two options are equally far away, and `minByOrNull` keeps the first one, the option at 0, in both forms.

The edge cases carry over because the expression itself does not change. A null `stepValue` still counts as 0. With an empty list `minByOrNull` returns null, the extension returns null, and neither `onRatingBarClick` nor `onSliderClickFinish` is called, just as now. The order inside `onValueChange` also matters: `position` is assigned before the block is reported, and I keep that. The finish callback still looks up `position`, so it reports the option nearest to the last value the slider delivered.

The comment that describes the lookup moves with it, since it would otherwise sit above nothing. The local `options` stays, because the step count and the end labels still read it. The direct copy in the icon row's `onValueClick` also stays: there the tapped option is already known, so no nearest lookup is involved. Both new helpers are private, so nothing is added to what other files can call, and they need only functions this code already uses, so the imports do not change.

A test should pin down the slider's reports, since that is where logic moves. Setting the value to 0.3 with the four options above should report the 0.25 option through `onRatingBarClick`, and ending the gesture should report the same option through `onSliderClickFinish`. An empty option list should report nothing through either function. For the tips, it is enough to check that the first and last option's texts appear at the slider's ends and that an icon option without a tip shows no text; the colour and padding are better compared by eye or with a screenshot.

@@ -95,12 +95,10 @@
                     // An option without a tip shows only its icon. A non-star option without an
                     // icon draws no image and shows only its tip.
                     option.tip?.let { tip ->
-                        Text(
+                        RatingTip(
                             text = tip,
                             modifier = Modifier.padding(top = 4.dp),
-                            color = colorResource(R.color.secondary_text),
                             textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.caption,
                         )
                     }
                 }
@@ -131,10 +129,6 @@
         // selected option's stepValue only when a block with another id arrives, and starts at 0
         // when nothing is selected.
         var position by remember(item.id) { mutableStateOf(item.selected?.stepValue ?: 0f) }
-        // Returns the option whose stepValue is closest to the slider value, treating a missing
-        // stepValue as 0, or null when there are no options. For example, 0.3 among 0, 0.25, 0.5
-        // and 0.75 gives 0.25, and on a tie minByOrNull keeps the first option.
-        val nearest = { value: Float -> options.minByOrNull { abs((it.stepValue ?: 0f) - value) } }
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             // steps counts the stops between the two ends of the slider's default 0 to 1 range.
             // Five options give 3 steps, so the thumb stops at 0, 0.25, 0.5, 0.75 and 1. One
@@ -143,11 +137,11 @@
                 value = position,
                 onValueChange = { value ->
                     position = value
-                    nearest(value)?.let { onRatingBarClick(item.copy(selected = it)) }
+                    item.withNearestOption(value)?.let(onRatingBarClick)
                 },
                 steps = (options.size - 2).coerceAtLeast(0),
                 onValueChangeFinished = {
-                    nearest(position)?.let { onSliderClickFinish(item.copy(selected = it)) }
+                    item.withNearestOption(position)?.let(onSliderClickFinish)
                 },
                 colors = SliderDefaults.colors(
                     thumbColor = colorResource(R.color.accent),
@@ -157,16 +151,8 @@
             // The first option's tip labels the left end and the last option's tip the right end.
             // With no options both are empty.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(
-                    text = options.firstOrNull()?.tip.orEmpty(),
-                    color = colorResource(R.color.secondary_text),
-                    style = MaterialTheme.typography.caption,
-                )
-                Text(
-                    text = options.lastOrNull()?.tip.orEmpty(),
-                    color = colorResource(R.color.secondary_text),
-                    style = MaterialTheme.typography.caption,
-                )
+                RatingTip(text = options.firstOrNull()?.tip.orEmpty())
+                RatingTip(text = options.lastOrNull()?.tip.orEmpty())
             }
         }
     } else {
@@ -180,3 +166,31 @@
         )
     }
 }
+
+/**
+ * An option's tip in the caption look shared by the icon row and the ends of the slider. Spacing
+ * and alignment are left to the caller, because only the icon row needs them.
+ */
+@Composable
+private fun RatingTip(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.secondary_text),
+        textAlign = textAlign,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * Returns this block with the option selected whose stepValue is closest to the slider [value],
+ * treating a missing stepValue as 0, or null when there are no options. For example, 0.3 among 0,
+ * 0.25, 0.5 and 0.75 selects 0.25, and on a tie minByOrNull keeps the first option.
+ */
+private fun RatingParamVM.withNearestOption(value: Float): RatingParamVM? =
+    items.minByOrNull { abs((it.stepValue ?: 0f) - value) }
+        ?.let { copy(selected = it) }
